When a calendar page test cannot find the text, wheel row or button it wants, the failure only says that no element matched. It names neither the wanted text nor anything the page did show, so the cause has to be found by rerunning with a debugger. Opening the app has the same weakness: a splash that starts nothing ends in a bare null pointer, and the wait for the calendar tab is unnamed. Failures here should say what was looked for and what was there instead. Lookups that succeed today must pick the same view and behave as before.

The three view helpers, `textView`, `turnTo` and `tapStartingWith`, share one pattern. Each fills an `ArrayList<View>` through `findViewsWithText`, casts the entries to `TextView` and calls `first` with its own predicate. When nothing satisfies the predicate, `first` throws a `NoSuchElementException` whose message is only that the collection contains no element matching the predicate. The text being searched for is not in it, and neither is any hint of what the page held at that moment.

That information matters because the predicates are stricter than the search. `findViewsWithText` matches a substring regardless of case, while `textView` wants the whole text to be equal, `turnTo` wants a trimmed match or a "(label)" ending, and `tapStartingWith` also wants the view to be shown with a width and height above zero. So a lookup can fail with a perfectly good near miss in `found`, and that near miss is usually the answer to why the test broke. Today it is thrown away with the list.

Take `turnTo("4")` on a wheel whose rows are "14" and "24". Both rows are in `found`, neither equals "4" nor ends with "(4)", and the present code reports an unmatched predicate. With the new code the exception says that there is no wheel row showing "4", then lists "14" and "24" as the texts holding "4". For a wheel with the row "甲辰(2024)", `turnTo("2024")` finds that row through the same "(label)" rule as before and still passes its untrimmed text to `tapOnScreen`.

I put the search and the failure into one private function, `firstTextView`, and let the three helpers hand it their search text, a description of what they want and their predicate. The alternative is to wrap each `first` in its own message, but then the same listing code would stand in three places and soon drift apart. Nothing about the choice of view changes, since the candidates come from the same platform call in the same order and `firstOrNull` takes the first match just as `first` does.

Listing only the candidates is not enough. The platform's `ViewGroup` search skips children that are not `VISIBLE`, so a button that is itself `GONE` never reaches `found`. Suppose a test calls `tapStartingWith("Resend")` while a button reading "Resend (57)" is `GONE`. The candidates are empty, and a message built from them alone would suggest that the button does not exist. For that reason `allTextViews` walks the tree itself through `ViewGroup`, without regard to visibility, and the message then includes "Resend (57)" marked as not shown.

The description of each text also has to explain a failed tap, so `described` adds a state after the quoted text. A view for which `isShown` is false gets "(not shown)", and a shown view without a usable size gets its dimensions, for example "(0x0)". Those are exactly the conditions that `tapStartingWith` checks beyond the prefix. Empty texts are left out because they only add noise, and an empty list is printed as "none" so the line never just stops. A view that draws its text without child text views would also give "none", which is acceptable, because the search could not have returned a `TextView` child from it either.

I keep `NoSuchElementException` as the type instead of moving to an assertion error. Some test may probe for the absence of a text by catching that exception, and a better message is no reason to break it. The walk over the tree only happens on the failing path, so a successful lookup costs what it does now.

The opening helpers have the same gap. In `openMainFromSplash`, `nextStartedActivity` is null when splash starts nothing within the 2 seconds the looper is advanced, and `intent.component!!` then fails with a null pointer that says nothing about splash. I replace that with an `AssertionError` stating that splash opened no page within 2 seconds. An intent without a component hits the same `!!`, so I compare `intent.component?.className` instead, and `assertEquals` reports null against the expected class name with a label. Here the exception type does change, from a null pointer to an assertion failure, which suits a step that already asserts on the next line.

In `openCalendar` the second `waitFor` carries the description "today's day", while the first, which waits for the `CalenderFragment`, has none. I pass "the calendar tab" in the same way. I expect `waitFor` to put that description into its failure, though this still has to be checked. The condition it waits for is untouched.

The calendar tests create `CalendarServices` themselves, and neither that class nor any signature of the helpers changes, so they need no adjustment. A test of the new behaviour should build a small `FrameLayout` with a few text views and pin down two things: a successful lookup returns the first match in tree order, and a failed one throws `NoSuchElementException` whose message contains the wanted text, a near miss and a `GONE` view marked as not shown.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.draririo.middleagedperpetualcalendar.data.net.MainApi
@@ -53,14 +54,15 @@
     Robolectric.buildActivity(SplashActivity::class.java).setup()
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     val intent = shadowOf(app).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        ?: throw AssertionError("Splash opened no page within 2 seconds")
+    assertEquals("the page splash opens", MainActivity::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { openedMains += it }.get()
 }
 
 /** The launcher's main page on its calendar tab, once today's day (which it loads as it opens) is in. */
 internal fun openCalendar(): CalenderFragment {
     val main = openMainFromSplash()
-    waitFor { main.supportFragmentManager.fragments.any { it is CalenderFragment } }
+    waitFor("the calendar tab") { main.supportFragmentManager.fragments.any { it is CalenderFragment } }
     val page = main.supportFragmentManager.fragments.first { it is CalenderFragment } as CalenderFragment
     // A day picked before today's is in would be shown over by today.
     waitFor("today's day") { page.viewModel.selectedDay.value != null }
@@ -68,11 +70,42 @@
     return page
 }
 
+/** Every text view under this view in tree order, those a user does not see among them. */
+private fun View.allTextViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTextViews() }
+    else -> emptyList()
+}
+
+/** These text views as a failure lists them: each text in quotes, then what keeps a user from tapping it. */
+private fun List<TextView>.described(): String =
+    filter { it.text.isNotEmpty() }.joinToString { view ->
+        val state = when {
+            !view.isShown -> " (not shown)"
+            view.width <= 0 || view.height <= 0 -> " (${view.width}x${view.height})"
+            else -> ""
+        }
+        "\"${view.text}\"$state"
+    }.ifEmpty { "none" }
+
+/**
+ * The first text view under this view that holds [search] and [matches]. When there is none, the failure names what was
+ * [wanted], the views that only hold [search], and every text there is (the search itself passes over hidden views).
+ */
+private fun View.firstTextView(search: String, wanted: String, matches: (TextView) -> Boolean): TextView {
+    val found = ArrayList<View>()
+    findViewsWithText(found, search, View.FIND_VIEWS_WITH_TEXT)
+    val candidates = found.map { it as TextView }
+    return candidates.firstOrNull(matches) ?: throw NoSuchElementException(
+        "No $wanted under ${javaClass.simpleName}\n" +
+            "holding \"$search\": ${candidates.described()}\n" +
+            "all texts: ${allTextViews().described()}"
+    )
+}
+
 /** The text view under this view that shows [text]. */
 internal fun View.textView(text: String): TextView {
-    val found = ArrayList<View>()
-    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.first { (it as TextView).text.toString() == text } as TextView
+    return firstTextView(text, "text view showing \"$text\"") { it.text.toString() == text }
 }
 
 /**
@@ -80,15 +113,18 @@
  * into view and taps it there.
  */
 internal fun WheelView.turnTo(label: String) {
-    val found = ArrayList<View>()
-    findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-    tapOnScreen(found.map { (it as TextView).text.toString() }.first { it.trim() == label || it.trim().endsWith("($label)") })
+    val row = firstTextView(label, "wheel row showing \"$label\"") {
+        val shown = it.text.toString().trim()
+        shown == label || shown.endsWith("($label)")
+    }
+    tapOnScreen(row.text.toString())
 }
 
 /** Taps the shown text view whose text starts with [start] (a word with a changing count, as a countdown button's). */
 internal fun View.tapStartingWith(start: String) {
-    val found = ArrayList<View>()
-    findViewsWithText(found, start, View.FIND_VIEWS_WITH_TEXT)
-    found.map { it as TextView }.first { it.text.startsWith(start) && it.isShown && it.width > 0 && it.height > 0 }.performClick()
+    val target = firstTextView(start, "shown text starting with \"$start\"") {
+        it.text.startsWith(start) && it.isShown && it.width > 0 && it.height > 0
+    }
+    target.performClick()
     settle()
 }
